The single-struct check for commonSFAlloc and the per-element check for mbsfnSubframeAlloc repeat the same character, period and offset rules almost word for word. Only the length checks differ. Any future fix to a rule or its message has to be made twice and can drift between the two attributes. Both paths should share one set of checks, with the same messages, order and results as today.

Today validateCommonSfAlloc decodes one Struct and then runs six checks in a fixed order. It checks that both bit strings contain only '0' and '1'. It checks their lengths, 6 for the one-frame string and 24 for the four-frame string. It rejects a period of 1 or 2 when the four-frame flag is set. Last, it requires the offset to be strictly less than the period. validateMbsfnSfAlloc decodes a Struct array, and for each element it repeats four of those six blocks verbatim: the two character checks, the period check and the offset check. Only the length checks are missing there. The duplication is about thirty lines of near-identical message building. That is exactly the kind of thing that drifts when someone touches one path and forgets the other.

I want one private method that takes a decoded SubFrameConfigurationStruct and a boolean that says whether the length checks run. The common path calls it with true and the array path calls it per element with false. One obvious alternative is to pull only the four shared checks into a helper and leave the length checks inline in the common path. That fails, because the lengths sit between the character checks and the period check. Since logAndThrow throws on the first failure, moving the length checks before or after the helper would change which message a struct with several faults reports. A flag that keeps the checks in their present sequence preserves the order exactly. To keep the reshuffle small, the existing body of validateCommonSfAlloc after decoding becomes the helper body. The only change inside it is that the two length checks are wrapped in the flag test.

The helper only calls logAndThrow, so it declares just PrepareFailedException. The decoding calls, which can throw the moframework exceptions, stay in the two validate methods, and their throws clauses do not change. The parameter keeps the name subFrameNotificationStruct, so the existing check lines read the same. The comment above the mbsfn loop still says that elements skip the length checks. That stays true, because the loop passes false. Messages still carry no element index, and an empty array still gives no iterations.

Two examples. First, take a commonSFAlloc struct with subframeAllocationOneFrame "1010", a valid 24-character four-frame string, period 4 and offset 0. It passes the character checks and then fails with "Must have a length of 6." The same struct as an mbsfnSubframeAlloc element passes all checks. Both outcomes hold before and after, because the array path passes false. Second, an element with subframeAllocation 4, period 2 and offset 3 throws the period message before the offset is looked at, in both versions.

A test should pin down the order of failures in both paths. It should also check that length faults reject commonSFAlloc but not mbsfnSubframeAlloc elements. For an element list where the second entry has offset equal to period, the test should expect the offset message, identical to the common path's text.

@@ -72,7 +72,17 @@
         // Assumes the attribute value is a single Struct; another runtime type fails the cast with
         // ClassCastException.
         Struct struct = (Struct) object.getAttribute(attributeToCheck, coordinator);
-        SubFrameConfigurationStruct subFrameNotificationStruct = getSubFrameNotificationStruct(struct);
+        validateSubFrameConfiguration(getSubFrameNotificationStruct(struct), true);
+    }
+
+    /**
+     * Runs the checks on one decoded struct and passes the first failure to logAndThrow. The
+     * length checks run only when checkLength is set; the character, period and offset checks
+     * always run, in the same order for both attributes.
+     */
+    private void validateSubFrameConfiguration(
+            SubFrameConfigurationStruct subFrameNotificationStruct, boolean checkLength)
+            throws PrepareFailedException {
         // With false, any number of '1's is accepted and only the characters are checked; an empty
         // string passes here, because the loop never runs.
         if (!containsOnlyOnesAndZeroes(subFrameNotificationStruct.getOneFrameBitString(), false)) {
@@ -89,17 +99,19 @@
         // The attribute name picks the expected length: "101010" passes as the one-frame value,
         // and the four-frame value needs 24 characters; a field absent from the struct keeps its
         // "" default and fails here.
-        if (!hasProperLength(subFrameNotificationStruct.getOneFrameBitString(),
-                SUBFRAME_ALLOCATION_ONE_FRAME)) {
-            logAndThrow("The length of  " + SUBFRAME_ALLOCATION_ONE_FRAME + " with value [" +
-                    subFrameNotificationStruct.getOneFrameBitString() +
-                    "]  is not valid. Must have a length of 6.");
-        }
-        if (!hasProperLength(subFrameNotificationStruct.getFourFrameBitString(),
-                SUBFRAME_ALLOCATION_FOUR_FRAME)) {
-            logAndThrow("The length of  " + SUBFRAME_ALLOCATION_FOUR_FRAME + " with value [" +
-                    subFrameNotificationStruct.getFourFrameBitString() +
-                    "]  is not valid. Must have a length of 24.");
+        if (checkLength) {
+            if (!hasProperLength(subFrameNotificationStruct.getOneFrameBitString(),
+                    SUBFRAME_ALLOCATION_ONE_FRAME)) {
+                logAndThrow("The length of  " + SUBFRAME_ALLOCATION_ONE_FRAME + " with value [" +
+                        subFrameNotificationStruct.getOneFrameBitString() +
+                        "]  is not valid. Must have a length of 6.");
+            }
+            if (!hasProperLength(subFrameNotificationStruct.getFourFrameBitString(),
+                    SUBFRAME_ALLOCATION_FOUR_FRAME)) {
+                logAndThrow("The length of  " + SUBFRAME_ALLOCATION_FOUR_FRAME + " with value [" +
+                        subFrameNotificationStruct.getFourFrameBitString() +
+                        "]  is not valid. Must have a length of 24.");
+            }
         }
         // Example: subframeAllocation 4 with period 2 is rejected, while period 4 passes; with
         // subframeAllocation 1 any period passes.
@@ -135,38 +147,10 @@
         logger.traceGeneral(THIS_CLASS,
                 "validateMbsfnSfAlloc: Loop the structs list with length :"
                         + Integer.toString(subFrameNotificationStructList.length));
-        // Each element gets the character, period and offset checks from the single-struct path,
+        // Each element gets the character, period and offset checks of the single-struct path,
         // but not the length checks; messages show the offending value but not its index.
         for (int i = 0; i < subFrameNotificationStructList.length; i++) {
-            if (!containsOnlyOnesAndZeroes(
-                    subFrameNotificationStructList[i].getOneFrameBitString(), false)) {
-                logAndThrow("The value of  " + SUBFRAME_ALLOCATION_ONE_FRAME + " with value ["
-                        + subFrameNotificationStructList[i].getOneFrameBitString() +
-                        "]  is not valid. Can only contain 0's and 1's.");
-            }
-            if (!containsOnlyOnesAndZeroes(
-                    subFrameNotificationStructList[i].getFourFrameBitString(), false)) {
-                logAndThrow("The value of  " + SUBFRAME_ALLOCATION_FOUR_FRAME + " with value ["
-                        + subFrameNotificationStructList[i].getFourFrameBitString() +
-                        "]  is not valid. Can only contain 0's and 1's.");
-            }
-            if (!hasRadioFrameAllocationPeriodValidValue(
-                    subFrameNotificationStructList[i].getRadioFrameAllocationPeriod(),
-                    subFrameNotificationStructList[i].isSubFrameAllocationFourFrames())) {
-                logAndThrow(RADIO_FRAME_ALLOCATION_PERIOD + " with value ["
-                        + subFrameNotificationStructList[i].getRadioFrameAllocationPeriod() +
-                        "] is not valid. Can not be set to 1 or 2 if "
-                        + SUB_FRAME_ALLOCATION +
-                        " is set to 4 because of overlapping.");
-            }
-            if (!frameOffSetIsLessThenFramePeriod(
-                    subFrameNotificationStructList[i].getRadioFrameAllocationOffset(),
-                    subFrameNotificationStructList[i].getRadioFrameAllocationPeriod())) {
-                logAndThrow(RADIO_FRAME_ALLOCATION_OFFSET + " with value ["
-                        + subFrameNotificationStructList[i].getRadioFrameAllocationOffset()
-                        + "]  is not valid. Must be less then "
-                        + RADIO_FRAME_ALLOCATION_PERIOD + ".");
-            }
+            validateSubFrameConfiguration(subFrameNotificationStructList[i], false);
         }
     }
 
